Resetting a player in the quiz clears only the four score columns of tbl_player. The per-category right and wrong counters kept in tbl_game for that player and language stay as they are, so the statistics screen keeps showing old results. We need a way to zero those counters for one player and one language. The row must stay in place so that later games keep updating it.

Today, modifyPlayerReset zeroes score, scorenow, scoreerr and scoreok through UPDATE_PLAYER_RESET, and it does this only in tbl_player. Nothing in the helper touches the counters of an existing game row except updateGame. updateGame overwrites all twenty-two counters with whatever the Player carries, for the row matching name and lang. A caller who wants fresh statistics today has to build a Player, set twenty-two fields to zero and call updateGame. That is easy to get wrong, and it also clobbers the in-memory totals the caller may still need. The screen that resets scores probably holds a Player whose counters were loaded earlier, so this is a real trap.

I want a dedicated statement that sets every counter column to the literal 0 and keeps the same where clause as UPDATE_GAME, with name and then lang. Only two values need binding. The new method follows the pattern every write method here uses: compile into insertStmt, bind, execute, close in finally.

I am not deleting the row, even though a delete would also make the statistics vanish. updateGame is a plain update and never inserts. The row is created once by insertGame, so after a delete every later updateGame for that name and language would silently write nothing. Reusing UPDATE_GAME with twenty-two bound zeros would also work, but it costs twenty-two binds for constants, and the placeholder positions would have to stay in step with that statement forever. Literal zeros in the SQL text cannot drift that way.

Some edge cases matter. Rows created before the l, m and n columns were added by the onUpgrade probes may hold NULL in those columns. The reset writes 0 there, which is what selectGameCategoryScore would report for them anyway, since getInt on a NULL yields 0. If no row matches the name and language, the update changes nothing and raises nothing, the same as updateGame. Name equality is case-sensitive, as in every other lookup here. Rows for the same name in other languages are untouched, and the tbl_player scores are left to modifyPlayerReset, so a caller wanting a full reset calls both. If a duplicate row was ever inserted for the same name and language, both rows are zeroed, consistent with how updateGame treats them. No existing method, caller or column changes.

Take a row for name "Ann", lang "3" with a_ok 4 and b_ko 2, and a second row for "Ann", lang "1" with a_ok 7. Today modifyPlayerReset leaves both rows as they are, and selectGameCategoryScore for "Ann"/"3" still gives catAok 4 and catBko 2. With the reset applied to a Player named "Ann" with lang "3", that row reads back with all twenty-two counters at 0, and the lang "1" row still has a_ok 7. A test should pin exactly this: the targeted row is zeroed, the other language is unchanged, a later updateGame still finds the row, and resetting an unknown name leaves the table as it was.

@@ -157,6 +157,24 @@
 			+ FIELD_PLAYER_SCORE_NOW + "=?, " + FIELD_PLAYER_SCORE_ERR + "=?, " + FIELD_PLAYER_SCORE_OK + "=? "
 			+ " where " + FIELD_PLAYER_NAME + "=?";
 
+	/**
+	 * Sets all twenty-two counters to 0 for the row with the bound name at 1 and lang at 2; rows
+	 * for other players or languages keep their counters.
+	 */
+	private static final String UPDATE_GAME_RESET = "update " + TABLE_GAME + " set "
+			+ FIELD_GAME_CAT_A_OK + "=0, " + FIELD_GAME_CAT_A_KO + "=0, "
+			+ FIELD_GAME_CAT_B_OK + "=0, " + FIELD_GAME_CAT_B_KO + "=0, "
+			+ FIELD_GAME_CAT_D_OK + "=0, " + FIELD_GAME_CAT_D_KO + "=0, "
+			+ FIELD_GAME_CAT_E_OK + "=0, " + FIELD_GAME_CAT_E_KO + "=0, "
+			+ FIELD_GAME_CAT_F_OK + "=0, " + FIELD_GAME_CAT_F_KO + "=0, "
+			+ FIELD_GAME_CAT_G_OK + "=0, " + FIELD_GAME_CAT_G_KO + "=0, "
+			+ FIELD_GAME_CAT_H_OK + "=0, " + FIELD_GAME_CAT_H_KO + "=0, "
+			+ FIELD_GAME_CAT_I_OK + "=0, " + FIELD_GAME_CAT_I_KO + "=0, "
+			+ FIELD_GAME_CAT_L_OK + "=0, " + FIELD_GAME_CAT_L_KO + "=0, "
+			+ FIELD_GAME_CAT_M_OK + "=0, " + FIELD_GAME_CAT_M_KO + "=0, "
+			+ FIELD_GAME_CAT_N_OK + "=0, " + FIELD_GAME_CAT_N_KO + "=0 "
+			+ "where " + FIELD_GAME_NAME + "=? and " + FIELD_GAME_LANGUAGE + "=? ";
+
 	private static final String UPDATE_PLAYER_CATEGORY = "update " + TABLE_PLAYER + " set " + FIELD_PLAYER_CATEGORY + "=? "
 			+ " where " + FIELD_PLAYER_NAME + "=?";
 	
@@ -426,6 +444,23 @@
 	}
 	
 	/**
+	 * Zeroes the twenty-two counters of the row for the player's name and language. The row
+	 * itself stays, so later updateGame calls still find it; with no matching row nothing is
+	 * written. The tbl_player scores are left to modifyPlayerReset.
+	 */
+	public void resetGame(final Player player) {
+		try {
+			insertStmt = this.db.compileStatement(UPDATE_GAME_RESET);
+			insertStmt.bindString(1, player.getName());
+			insertStmt.bindString(2, player.getLang());
+			insertStmt.execute();
+		} finally {
+			if (insertStmt != null)
+				insertStmt.close();
+		}
+	}
+	
+	/**
 	 * No method reopens the database, so after this every other method fails on the closed
 	 * connection and a new DataDbHelper is needed.
 	 */
